Confirming a cache selection in the video download dialog is fragile. The dialog closes without waiting for the downloaded-videos reload it has just started, so closing can cancel that reload and leave the host activity's shared state stale. While the cache request runs, the user can still change the selection, confirm again or cancel the dialog. Treat a confirmation as one operation: dim and lock the dialog until it ends, start downloading once caching succeeds, and run the callback and close only after the reload has ended, even if it failed. A failed cache request must unlock the dialog for another try.

When the user confirms, the present handler subscribes to `cacheSelectVideo()`, and its success lambda does four things in a row: it subscribes to `loadDownloadedVideos()`, creates the `DownloadWorker`, invokes `cacheCallback` and calls `dismissAllowingStateLoss()`. The reload goes to an IO thread, and the other three steps follow at once on the main thread. The code comment says openly that nothing waits for the reload.

The trouble is the scope of that reload. It is bound to this dialog's `ON_DESTROY`, and the dismissal in the same lambda is what leads to `ON_DESTROY`. The dialog therefore starts a piece of work and then immediately asks for its own destruction, which disposes that work. Whether the reload survives depends on whether the IO thread answers before the fragment is torn down. The header says the view model is scoped to the host activity, so an interrupted reload probably leaves that activity with an outdated list of downloaded videos.

The second gap is the time between the confirm tap and the success lambda. Nothing in the handler records that a request is running. `filterFastDoubleClick(10)` absorbs rapid taps, but it knows nothing about the request, so a tap after its interval submits the selection again. Item taps, menu taps and select-all also go straight through to the view model, so the selection can change under a running request. If the user cancels the dialog, the request is disposed and the worker is never created, even if some of the caching has already happened.

Both gaps have the same cause: a confirmation is a sequence of steps, but the dialog has no notion of being inside one. I give it that notion with a small private enum, `SubmissionStage`, whose values are `IDLE`, `CACHING`, `REFRESHING` and `CLOSING`. `isSubmitting` is true for every stage except `IDLE`. A single boolean could lock the input, but it could not tell a cache request that ended without success, which must unlock the dialog, from one that succeeded and is now reloading, which must not.

One alternative is to bind the reload to the activity's lifecycle and keep closing at once. That would let the reload finish, but its error would then reach this dialog's `errorHandler` after the dialog is gone, and I would have to check whether that is safe. It would also do nothing for input during the cache request. Waiting inside the dialog solves both problems and keeps every stream on the scope the header promises.

The sequence becomes three private functions. `submitSelection()` returns if a submission is already under way; otherwise it moves to `CACHING` and subscribes to the cache request. `refreshAndClose()` runs on success, moves to `REFRESHING`, creates the worker and subscribes to the reload. `closeAfterSubmission()` moves to `CLOSING`, invokes the callback and dismisses. The worker is created before the reload is subscribed, so the downloads depend neither on how long the reload takes nor on whether it succeeds.

Locking must never trap the user, so I have to cover a stream that ends without calling the success lambda. An error does that, and so would an empty completion if the stream type allows one. `doFinally` covers both: after the cache request ends, it returns to `IDLE` if the stage is still `CACHING`. On success the downstream lambda runs first and has already moved the stage to `REFRESHING`, so the same block does nothing. For the reload, `doFinally` calls `closeAfterSubmission()`, which means a failed or empty reload still closes the dialog, and the error still goes to `errorHandler`.

`doFinally` also runs on disposal, and that needs care. If the dialog is destroyed during the reload, `closeAfterSubmission()` must not invoke the callback or dismiss a fragment that is already going away, so it returns when the lifecycle state is `DESTROYED`. In that narrow case the callback is skipped, although today it would already have run. I accept this because the hook is meant to run just before dismissal, and here no dismissal by the dialog takes place. The worker has been created by then, so the downloads are not lost.

For cancelling, I call `setCancelable` on the `Dialog` instead of assigning the fragment's `isCancelable`. `DialogFragment` saves `isCancelable` in its instance state. If the activity were recreated during a request, the new dialog would come back uncancelable with its stage at `IDLE`, and nothing would unlock it. Combining the fragment's own `isCancelable` with `!isSubmitting` also respects a dialog that is configured as not cancelable in the first place. The same function dims the content to an alpha of 0.5 while locked, so that ignored taps have a visible reason. Both `dialog` and `view` are accessed with safe calls, because disposal can reach this function after the view is destroyed.

Take a reload that needs 200 ms after a successful cache request. Under the present lines the worker, the callback and the dismissal all happen at about 0 ms, and the reload is disposed as soon as the fragment is destroyed, usually well before 200 ms. Under the new lines the stage is `REFRESHING` and the worker is created at 0 ms. At 200 ms the result arrives, the stage becomes `CLOSING`, the callback runs and the dialog closes.

Now take a user who confirms videos A and B and taps C while the request is running. Today that tap calls `switchVideoSelect(item)` at once, so the view model's selection changes while the request may still be reading it. With the lock, the stage is `CACHING`, the click handler returns early, and the request works on A and B only. If that request fails, the stage goes back to `IDLE`, the alpha returns to 1, and the next tap on C is accepted.

`CLOSING` exists because dismissal does not take effect at the moment it is requested. If the stage returned to `IDLE` there, a tap arriving before the fragment is gone could start a second submission. It also makes `closeAfterSubmission()` safe to call twice, which happens normally when the success lambda and then `doFinally` both reach it. The check at the top of `refreshAndClose()` gives the same protection should the cache stream ever emit more than once.

All three subscriptions need the same `ON_DESTROY` scope, so I put it in `destroyScope()` and use it in the package-info observer as well. That observer keeps its behaviour. For callers the API is unchanged: the detail and video play activities create the dialog with its no-argument constructor, and `setCacheCallback` keeps its signature. What callers can notice is that the callback and the close now come after the reload. One cost remains: a reload that never ends would keep the dialog locked. I expect it to be a short local read, but this still has to be checked.

Tests should control both streams by hand. With the cache request pending, a second confirm, a select-all, an item tap and a menu tap must not reach the view model, and the dialog must not be cancelable. After the request succeeds, the worker must be created while the callback has not yet run. When the reload then succeeds or fails, the callback must run exactly once and the dialog must close. A failing cache request must leave the dialog open, cancelable and ready to submit again, and destroying the dialog during the reload must not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows a half-screen dialog where the user picks course-package videos to cache offline. The
  * layout binds to this handler and to a VideoDownloadViewModel and HardwareViewModel, both scoped
  * to the host activity. Whenever package info is emitted, the dialog reloads the downloaded
- * videos. Confirming caches the selection, reloads the list, starts DownloadWorker, runs the
- * optional callback and closes the dialog. Every Rx stream subscribes on IO, delivers on main and
+ * videos. Confirming locks the dialog, caches the selection, starts DownloadWorker, reloads the
+ * list, runs the optional callback and closes the dialog; if caching fails, the dialog unlocks
+ * for another try. Every Rx stream subscribes on IO, delivers on main and
  * is disposed automatically at this dialog's ON_DESTROY.
  */
 package com.solmevan.student.course.dialog
@@ -31,8 +32,8 @@
 @AndroidEntryPoint
 class VideoDownloadDialog : Hilt_VideoDownloadDialog<CourseDialogVideoDownloadBinding>() {
     /**
-     * Optional hook that runs only after the cache request succeeds, just before dismissal; if it
-     * is null, nothing extra happens.
+     * Optional hook that runs only after the cache request succeeds and the reload following it
+     * has ended, just before dismissal; if it is null, nothing extra happens.
      */
     private var cacheCallback: (() -> Unit)? = null
     /**
@@ -44,6 +45,17 @@
     lateinit var deviceInfo: DeviceInfo
 
     private val fastDoubleClickFilter: FastDoubleClickFilter = FastDoubleClickFilter()
+
+    /**
+     * Progress of a confirmed selection. Every stage except IDLE locks the selection, the confirm
+     * action and cancelling; CLOSING lasts until the requested dismissal takes effect.
+     */
+    private enum class SubmissionStage { IDLE, CACHING, REFRESHING, CLOSING }
+
+    private var submissionStage = SubmissionStage.IDLE
+
+    private val isSubmitting: Boolean
+        get() = submissionStage != SubmissionStage.IDLE
 
     override fun provideContentView(): Int {
         return R.layout.course_dialog_video_download
@@ -78,11 +90,7 @@
             videoDownloadViewModel.loadDownloadedVideos(it.packageId)
                 .subscribeOnIO()
                 .observeOnMain()
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this@VideoDownloadDialog, Lifecycle.Event.ON_DESTROY)
-                    )
-                ) // 不需要关心数据。
+                .`as`(AutoDispose.autoDisposable(destroyScope())) // 不需要关心数据。
                 .subscribe({}, errorHandler::handleThrowable)
         }
 
@@ -92,54 +100,81 @@
         }
     }
 
+    private fun destroyScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
+    private fun updateSubmissionStage(stage: SubmissionStage) {
+        submissionStage = stage
+        // Set on the Dialog only: the fragment saves its own isCancelable, so a dialog recreated
+        // during a submission would otherwise stay locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+        view?.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
+    private fun submitSelection() {
+        if (isSubmitting) return
+        updateSubmissionStage(SubmissionStage.CACHING)
+        videoDownloadViewModel.cacheSelectVideo()
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally {
+                // Still CACHING here means the request ended without success, so allow a retry.
+                if (submissionStage == SubmissionStage.CACHING) {
+                    updateSubmissionStage(SubmissionStage.IDLE)
+                }
+            }
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
+            .subscribe({ refreshAndClose() }, errorHandler::handleThrowable)
+    }
+
+    private fun refreshAndClose() {
+        if (submissionStage != SubmissionStage.CACHING) return
+        updateSubmissionStage(SubmissionStage.REFRESHING)
+        //启动下载任务
+        DownloadWorker.createWorker(requireContext())
+        // doFinally closes the dialog after a failed or empty reload too.
+        videoDownloadViewModel.loadDownloadedVideos()
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { closeAfterSubmission() }
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
+            .subscribe({ closeAfterSubmission() }, errorHandler::handleThrowable)
+    }
+
+    private fun closeAfterSubmission() {
+        if (submissionStage != SubmissionStage.REFRESHING) return
+        // The reload was disposed because the dialog is already being destroyed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        updateSubmissionStage(SubmissionStage.CLOSING)
+        cacheCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     private val handler: VideoDownloadDialogHandler = object : VideoDownloadDialogHandler {
 
         override fun onConfirmCache() {
             // Wrapped in FastDoubleClickFilter so rapid repeated taps do not submit the cache
             // request again.
             fastDoubleClickFilter.filterFastDoubleClick(10) {
-                videoDownloadViewModel.cacheSelectVideo()
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(this@VideoDownloadDialog, Lifecycle.Event.ON_DESTROY)
-                        )
-                    )
-                    .subscribe({
-                        // This reload runs without awaiting its result, so starting the worker and
-                        // dismissing do not wait for it; errors go to errorHandler.
-                        videoDownloadViewModel.loadDownloadedVideos()
-                            .subscribeOnIO()
-                            .observeOnMain()
-                            .`as`(
-                                AutoDispose.autoDisposable(
-                                    AndroidLifecycleScopeProvider.from(this@VideoDownloadDialog, Lifecycle.Event.ON_DESTROY)
-                                )
-                            ) // 不需要关心数据。
-                            .subscribe({}, errorHandler::handleThrowable)
-                        //启动下载任务
-                        DownloadWorker.createWorker(requireContext())
-                        // The callback runs after the worker is created and before the dismissal
-                        // below, which tolerates an already-saved instance state.
-                        cacheCallback?.invoke()
-                        dismissAllowingStateLoss()
-                    }, errorHandler::handleThrowable)
+                submitSelection()
             }
         }
 
         override fun onSwitchSelectAll() {
+            if (isSubmitting) return
             fastDoubleClickFilter.filterFastDoubleClick(11) {
                 videoDownloadViewModel.switchVideoSelectAll()
             }
         }
 
         override fun onCoursePackageCatalogVideoCacheItemClicked(item: CoursePackageCatalogVideoCacheItem) {
-            // Item taps reach the view model directly, with no double-click filtering.
+            // Outside a submission, item taps reach the view model with no double-click filtering.
+            if (isSubmitting) return
             videoDownloadViewModel.switchVideoSelect(item)
         }
 
         override fun onCachedPackageMenuItemClicked(item: CachedPackageMenuItem) {
+            if (isSubmitting) return
             videoDownloadViewModel.switchSelectMenu(item)
         }
     }
